The alert list crashes when it gets a feed without a URL, or an item that is none of alert, notification or data feed. The constructor fails on the first case and row binding fails on the second. Such entries should show as plain empty rows without a header, so the rest of the list still displays.

While sorting, each DataFeed is matched by calling equalsIgnoreCase directly on `mDataFeed.getFeedUrl()`. A feed whose URL is null therefore throws while the adapter is still being constructed, and the screen that creates the adapter gets no list at all. Row binding has a second, separate hole. `isWeatherData` returns true for anything that is not an Alert or a Notification, and that includes the null that `getKnownItem` returns for unknown types. `setValues` and `setHeaderVisibility` trust it, cast the item to DataFeed and call `getFeedUrl()`. Casting null succeeds, so the call throws. The empty-text fallback in `setValues` is never reached for the very items it is meant for.

I want to tighten `isWeatherData` rather than add checks to every branch that reads the URL. Those branches already use it as their precondition. If it returns true only for a DataFeed with a non-null feed URL, both binding methods fall through to their existing else branches. That means blank text, and hidden header and spacer. No other lines have to change. In the constructor I read the URL once into a local. A feed with a null URL is skipped with `continue`, so it joins no category list. This matches what the existing comment already promises for feeds that match neither URL.

Two examples. Take a list holding an AIRNotification subtype that is none of the three known types. Today that row throws a NullPointerException inside `setValues`. Afterwards it renders with empty text and no header. Now take a DataFeed whose `getFeedUrl()` is null. Today it throws in the constructor. Afterwards it is left out of every category list, binds through the same else branches, and shows as an empty row. The other rows and their headers are unaffected.

A null live stream or breaking news URL from the configuration needs nothing, because equalsIgnoreCase(null) simply returns false. The row count from `getCount` is unchanged, since skipped feeds still stay in the full list. Tests should pin down three things: construction with a null-URL feed does not throw, binding an unknown type yields empty text with the header gone, and a valid live stream feed still gets its header on the first occurrence.

@@ -85,16 +85,22 @@
             for (Object item : listOfAirNotifications) {
                 if (item instanceof DataFeed) {
                     DataFeed mDataFeed = (DataFeed) item;
+                    String feedUrl = mDataFeed.getFeedUrl();
+                    // A feed without a URL cannot be matched to a category, so it joins no list
+                    // and shows as an empty row instead of failing the whole adapter.
+                    if (feedUrl == null) {
+                        continue;
+                    }
                     // URLs match ignoring case, and the live stream is checked first. A feed
                     // matching neither URL joins no list, never gets a header and shows empty
                     // text.
-                    if (mDataFeed.getFeedUrl().equalsIgnoreCase(mNewsReaderConfiguration.getmLiveStreamUrl())) {
+                    if (feedUrl.equalsIgnoreCase(mNewsReaderConfiguration.getmLiveStreamUrl())) {
                         // contains uses equals, so a repeated item is kept only at its first
                         // occurrence.
                         if (!listOfLiveStreams.contains(item)) {
                             listOfLiveStreams.add(mDataFeed);
                         }
-                    } else if (mDataFeed.getFeedUrl().equalsIgnoreCase(mNewsReaderConfiguration.getmBreakingNewsUrl())) {
+                    } else if (feedUrl.equalsIgnoreCase(mNewsReaderConfiguration.getmBreakingNewsUrl())) {
                         if (!listOfBreakingNews.contains(item)) {
                             listOfBreakingNews.add(mDataFeed);
                         }
@@ -233,15 +239,16 @@
     }
 
     /**
-     * Check that the current instance is neither an Alert nor a Notification
+     * Check that the current instance is a data feed whose URL can be matched
      *
      * @param item instance of an object
-     * @return true if the item is neither an Alert nor a Notification
+     * @return true if the item is a DataFeed with a non-null feed URL
      */
     private boolean isWeatherData(Object item) {
-        // True for DataFeed items and for any other type that is neither an Alert nor a
-        // Notification.
-        return !(item instanceof Alert) && (!(item instanceof Notification));
+        // Unknown types arrive here as null from getKnownItem, and feeds may lack a URL; both are
+        // rejected so callers can read the feed URL safely and fall through to their empty-row
+        // branches.
+        return (item instanceof DataFeed) && (((DataFeed) item).getFeedUrl() != null);
     }
 
     /**
